Every key press pays for re-reading the sound setting. `playKeySound` splits the stored sound type string on every keystroke and runs the same string comparisons that `loadSoundSet` already ran. For sets handled by a separate package player, it also looks that player up again on every keystroke.

The sound type changes rarely, while this path runs for every character typed. It should do only the work that depends on the key itself. Which sounds play, at what volume, and how silent mode and errors behave must all stay exactly as they are today.

`playKeySound` is the hottest method in this class because it runs once per key press. It first checks `keySound`. It then calls `accessorySettings.soundType.split(",")`, which allocates a string array and a substring for each field. After that it compares `arr[1]` against "com.coolkeyboard.emoji" and "localresources" to decide whether the pool or system effects handle the sound or a `KeySoundPlayerPackage` does.

In the package case the per-keystroke cost is higher. The else branch calls `KeySoundPlayerPackage.forPackage(context, arr[1])` on every key, and its own comment says so. Then it sets the volume and plays.

None of this depends on the key code. It depends only on the sound type string, which changes when the user picks another set, not while they type. `loadSoundSet` already performs exactly the same parse whenever the settings report a new type through `onSoundTypeChanged`. The work is therefore duplicated, and repeated for every keystroke in between.

I want the parse to happen once per distinct sound type value. I will keep its results in a few private fields: the string that was parsed, whether it routes to the pool, whether it is a downloaded ("localresources") set, the set name from the first field, and the package name from the second field. A single private method, `parseSoundType`, produces them. Both `loadSoundSet` and `playKeySound` call it, so the two can no longer drift apart in how they read the string. The class header comment and the comment in `playKeySound` that call this "the same parse" need rewording to say it is now shared and cached.

I considered parsing only inside `onSoundTypeChanged` and having `playKeySound` trust the cached fields blindly. I rejected that because `playKeySound` reads `accessorySettings.soundType` directly. In the session constructor, the settings object belongs to the session, and I cannot be sure every change to `soundType` goes through the listener. Keying the cache on the string itself keeps today's behaviour in every case.

So `parseSoundType` starts with `soundType.equals(parsedSoundType)` and returns early on a match. `String.equals` tests identity first, and the settings probably hand back the same String object each time. That makes the steady-state cost of the hot path a reference comparison, with no allocation. When the string does differ, it is split and the fields are refreshed, exactly as the old inline code would have done.

The second saving is the package player. I will keep the instance returned by `forPackage` in `packagePlayer`. `playKeySound` reaches it through a small `obtainPackagePlayer` that looks it up only when the field is null. `parseSoundType` clears the field whenever the type changes, because a new type can name a different package.

`loadSoundSet` will still call `forPackage` unconditionally and store the result. A reload therefore always gets a fresh lookup, as it does now, and the keystrokes that follow play through the very instance that just loaded the set. Today `loadSoundSet` and `playKeySound` each call `forPackage` separately. That only works if `forPackage` hands back a shared per-package player, which is probably the case, so reusing one instance should not change what is heard.

`setVolume` stays on every package play. I thought about pushing the volume only when it changes. But the preview player and the keyboard player can probably both hold the same package player with different volumes, and a remembered last value could then be stale. One setter call is cheap, so it stays.

The exact semantics of the old parse have to survive. The pool route is taken when `arr.length == 1`, or when the second field is the emoji package or "localresources". `fromDisk` is true only for "localresources" with more than one field, which is what the old "start true, clear for bare names and emoji" logic amounts to. The string handed to `applySoundSet` is still the whole type for downloaded sets and `arr[0]` otherwise.

Malformed input needs care. For "," the split yields an empty array. The old code then failed with an index error on `arr[1]`, because the length-1 test was false. In the new method the routing expression with `arr[1]` is evaluated before any field is assigned, so the same exception escapes and nothing is cached. Every later call fails the same way rather than reusing half-written state.

A null type still throws a NullPointerException from `soundType.equals`, just as `split` did. "Piano," splits to one element, so it remains a bundled name "Piano" on both paths.

Two examples show the difference. Take the type "Piano,localresources,pkg" while typing ten characters. The current code splits that string ten times into three parts and makes up to two string comparisons each time before reaching the pool or the system effect. The new code splits it once, when first seen. The other nine keystrokes do one `equals` on the same reference and read `parsedUsesPool` as true. The sounds and the silent check that follow are untouched.

Now take "Rain,org.example.sounds". Today each key both splits the string and calls `forPackage(context, "org.example.sounds")`. After the change, the first `loadSoundSet` stores the player. Every key press then calls only `setVolume` and `playKeySound` on that stored player.

`release` must also drop the cached state: the parsed string, package name, set name and player. Otherwise the player would keep a package player alive after the context is cleared. Its comment should mention this.

The ringer handling, the `am == null` lazy fetch, the key-code switches, the pool volume arithmetic and `applySoundSet` all stay as they are. The parsed routing decides only which branch runs.

Tests should cover three things. First, switching with `setSoundSetting` between a bare name, a "localresources" id and a package id routes each subsequent `playKeySound` correctly. Second, changing `soundType` on the settings object without the listener still takes effect on the next key. Third, a package type triggers one `forPackage` lookup per load rather than one per key. An input of "," should keep throwing on every call.

@@ -3,8 +3,10 @@
  * KeyboardSession or built locally and filled by loadSettings. onSoundTypeChanged, the settings
  * listener callback, runs loadSoundSet. For bundled or downloaded sets, loadSoundSet fills a
  * SoundPool through applySoundSet; for any other source it hands the work to a
- * KeySoundPlayerPackage. playKeySound parses the same sound type string to choose between system
- * keypress effects, the pool's samples and the package player. A ringer-mode receiver keeps the
+ * KeySoundPlayerPackage. playKeySound routes through the same parse of the sound type string to
+ * choose between system keypress effects, the pool's samples and the package player; the parse and
+ * the package player lookup are kept until the string changes, so a key press does not repeat
+ * them. A ringer-mode receiver keeps the
  * silent flag current until release unregisters it.
  */
 package com.nordelor.keyboard.sound;
@@ -82,6 +84,32 @@
      */
     private boolean useSystemSound = true;
     private BroadcastReceiver ringerReceiver;
+    /**
+     * The sound type string last parsed by parseSoundType. The settings value is compared against
+     * it on every key press, so the string is split again only when it actually changes.
+     */
+    private String parsedSoundType = null;
+    /**
+     * True when the parsed type is a bundled or downloaded set played through the pool or system
+     * effects, false when a KeySoundPlayerPackage handles it.
+     */
+    private boolean parsedUsesPool = true;
+    /**
+     * True only for a "name,localresources,..." type, the downloaded sets.
+     */
+    private boolean parsedFromDisk = false;
+    /**
+     * The first comma field of the parsed type, the set name.
+     */
+    private String parsedSetName = null;
+    /**
+     * The second comma field when a package player handles the type, otherwise null.
+     */
+    private String parsedPackage = null;
+    /**
+     * Package player for parsedPackage, looked up once per parsed type and then reused.
+     */
+    private KeySoundPlayerPackage packagePlayer = null;
 
     public KeySoundPlayer(Context context, KeyboardSession session) {
         this.context = context;
@@ -171,21 +199,48 @@
      */
     public void loadSoundSet(String soundType) {
         //是否使用预定义声音包
-        String[] arr = soundType.split(",");
-        if (arr.length == 1 || "com.coolkeyboard.emoji".equals(arr[1]) || "localresources".equals(arr[1])) {
-            boolean fromDisk = true;
-            if (arr.length == 1 || "com.coolkeyboard.emoji".equals(arr[1])) {
-                fromDisk = false;
-            }
+        parseSoundType(soundType);
+        if (parsedUsesPool) {
             // Bundled sets are looked up by name alone, while downloaded sets need the full id to
             // locate their directory.
-            applySoundSet(context, fromDisk ? soundType : arr[0], fromDisk);
+            applySoundSet(context, parsedFromDisk ? soundType : parsedSetName, parsedFromDisk);
         } else {
-            KeySoundPlayerPackage player = KeySoundPlayerPackage.forPackage(context, arr[1]);
-            player.loadSoundSet(arr[0]);
-        }
-
-
+            // Loading always looks the package player up afresh; playKeySound then reuses this
+            // instance until the sound type changes.
+            packagePlayer = KeySoundPlayerPackage.forPackage(context, parsedPackage);
+            packagePlayer.loadSoundSet(parsedSetName);
+        }
+
+
+    }
+
+    /**
+     * Splits soundType once per distinct value. A bare name, or a second field of the emoji package
+     * or "localresources", goes to the pool; any other second field names a package player. A
+     * string without a first or second field where one is read throws as before and caches
+     * nothing.
+     */
+    private void parseSoundType(String soundType) {
+        if (soundType.equals(parsedSoundType)) {
+            return;
+        }
+        String[] arr = soundType.split(",");
+        boolean usesPool = arr.length == 1 || "com.coolkeyboard.emoji".equals(arr[1])
+                || "localresources".equals(arr[1]);
+        parsedSetName = arr[0];
+        parsedUsesPool = usesPool;
+        parsedFromDisk = usesPool && arr.length > 1 && "localresources".equals(arr[1]);
+        parsedPackage = usesPool ? null : arr[1];
+        // A new type may name another package, so the player is looked up again when needed.
+        packagePlayer = null;
+        parsedSoundType = soundType;
+    }
+
+    private KeySoundPlayerPackage obtainPackagePlayer() {
+        if (packagePlayer == null) {
+            packagePlayer = KeySoundPlayerPackage.forPackage(context, parsedPackage);
+        }
+        return packagePlayer;
     }
 
     public void vibrateIfEnabled(int keyCode) {
@@ -231,10 +286,11 @@
         }
 
         //是否使用预定义声音包
-        String[] arr = accessorySettings.soundType.split(",");
-        // The same parse as loadSoundSet. The ringer check below applies only to bundled and local
-        // sets, so package players sound even in silent mode.
-        if (arr.length == 1 || "com.coolkeyboard.emoji".equals(arr[1]) || "localresources".equals(arr[1])) {
+        // The parse shared with loadSoundSet, repeated only when the string changes. The ringer
+        // check below applies only to bundled and local sets, so package players sound even in
+        // silent mode.
+        parseSoundType(accessorySettings.soundType);
+        if (parsedUsesPool) {
             if (am == null) {
                 updateSilentMode();
             }
@@ -286,9 +342,9 @@
                         accessorySettings.keySoundVolume * volume, 1, 0, 1);
             }
         } else {
-            // The package player is looked up again on every keystroke, and its volume is set
-            // before each play.
-            KeySoundPlayerPackage player = KeySoundPlayerPackage.forPackage(context, arr[1]);
+            // The package player is looked up only when the sound type changes; its volume is
+            // still set before each play, since the user volume can change at any time.
+            KeySoundPlayerPackage player = obtainPackagePlayer();
             player.setVolume(accessorySettings.keySoundVolume);
             player.playKeySound(keyCode);
         }
@@ -297,14 +353,18 @@
     }
 
     /**
-     * Ends the player: the receiver is unregistered, the context and settings are cleared, and the
-     * pool is freed. The play and vibrate methods read these fields afterwards, so nothing should
-     * be called after this.
+     * Ends the player: the receiver is unregistered, the context, settings and parsed sound type
+     * with its package player are cleared, and the pool is freed. The play and vibrate methods
+     * read these fields afterwards, so nothing should be called after this.
      */
     public void release() {
         context.unregisterReceiver(ringerReceiver);
         context = null;
         accessorySettings = null;
+        parsedSoundType = null;
+        parsedSetName = null;
+        parsedPackage = null;
+        packagePlayer = null;
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
